When a sign-up attempt fails and the user taps the button again, the screen handles the second attempt badly. The error from the first attempt can appear again at once and bring the button back while the new request is still running. The final reply is then handled once for every attempt made so far. Each attempt should produce exactly one reaction, driven only by its own reply, however often the user retries. A result left over from before the screen was recreated should be ignored. The login data stored after a successful sign-up must stay the same.

The trouble sits in signUpUser. It builds the request, calls userViewModel.userSignUp, and then, in the same function, observes userViewModel.checkUserResponse and userViewModel.showErrorGettingUser. Because signUpUser runs once per accepted tap on the sign-up button, the two observers are registered once per attempt rather than once per screen.

Both calls pass the activity as lifecycle owner, so nothing removes an observer before the activity is destroyed. The lambdas use the activity, so each call creates a new observer object and does not replace the earlier one. After a first failure the screen is still open and its first pair of observers is still active. The second tap therefore adds a second pair beside it.

There is a second effect, which the user sees sooner. The two streams are probably LiveData, given the observe(this) form, and LiveData hands its current value to a newly registered observer as soon as the owner is active. On a retry the current value is the reply to the previous attempt. The new observer therefore handles a stale error before the server has answered the new request.

Take a first attempt that the server rejects with an error. Under the present lines one observer shows one toast, then calls clearViewHolder() and showLoadingOnButton(false), which is right. On the second tap showLoadingOnButton(true) runs and the request goes out. The observer registered by this second call then receives the first error, shows its message again and calls showLoadingOnButton(false) while the second request is pending. It also calls clearViewHolder(), which clears the disposables and may disturb the request that has just started.

If that second request succeeds, two observers on checkUserResponse receive the success. Both write the login data to SharedPreferenceUtil, both call setResult, and both go on to the step where MainActivity replaces this screen. After two failures and one success the count is three. With the observers registered once, the same sequence gives one toast for the first failure, a button that stays in its loading state during the second request, and one pass through the success path.

The direct cure is to separate sending from observing. signUpUser ends after userSignUp, and a new observeSignUpResult registers both observers. onCreate calls it once, after initControls and the state call, when the binding is in place. The number of observers then no longer depends on the number of taps. An observer that has already seen the first error is not given it again when a second request starts.

I considered keeping the registration in signUpUser and removing the old observers first. That would stop the pile-up, but a freshly added observer would still be handed the stale value on every retry, so the early toast would remain. A boolean that registers the observers only on the first tap has a similar hole. After the activity is recreated, the view model probably still holds the old reply, and the first tap on the new screen would replay it.

Registering in onCreate brings that replay forward to the moment a recreated activity becomes active, so it needs its own answer. I add isSignUpRequested, which starts as false in each activity instance and becomes true at the top of signUpUser. Both observers return immediately while it is false. If the screen is recreated after a failed attempt, the retained error arrives with the flag still false and nothing is shown. Today no observer exists on a recreated screen until the first tap, so a screen without a tap stays just as quiet as it is now.

I set the flag once and never reset it. Clearing it after the first reply looks tidy, but there are two streams, and the comment on showErrorGettingUser says that a null value skips the toast and still resets the button. If such a null arrived first and cleared the flag, the real reply on checkUserResponse would be dropped. With a flag that only records that this instance has sent something, both streams keep reacting to live values as they do today.

The success branch needs attention as well, because it is most of the body that moves into observeSignUpResult. It repeats the cast of response.success!!.data to LoginResponse for almost every stored value, which buries the short sequence of handling a reply. I make the cast once and pass the result to a new saveLoginData, so the observer reads as save, then set the result. The cast keeps the form response.success?.data as LoginResponse, so a success without data still throws.

The stored data has to stay the same, since other screens may read it. saveLoginData writes the same keys, including the odd spelling LoggedInUSerMongoId, under the same conditions. The present code writes AccessToken twice, first whatever its value and then again when it is not empty, and it also writes IsLoggedIn as true twice. The second writes store values that are already there, so one write of each gives the same end state. With an accessToken of "abc" both versions end with "abc"; with a null token both pass null to saveData once.

The optional profile values keep their rule that an empty value leaves the older stored one alone. For profilePictures the present code checks the object for null and then checks thumb or orignal with isNullOrEmpty. A null object makes the safe call null, and isNullOrEmpty is true for null, so the single check covers both cases. A reply with no pictures skips both keys, as it does now.

A few comments go with the move. The header and the comments on signUpUser and clearViewHolder should say where the results are observed and that clearing the disposables does not unregister the observers. Nothing public changes: LoginActivity starts this class by its type and BaseActivity tests for that type, and the new members are all private. One assumption still has to be checked in UserViewModel, namely that both result streams are the same objects for the life of the view model and are not replaced inside userSignUp. An observer registered in onCreate would otherwise watch the wrong object.

A test should drive the view model with a fake that publishes replies on demand. It should fail the first attempt, start a second, and assert that no further toast appears and the button stays in its loading state until the second reply. It should then publish a success and check that the login data is saved once. Two more cases matter: recreating the activity with an error still held should show nothing before a tap, and a success reply with an empty firstName should leave the stored LoggedInUserFirstName untouched.

@@ -5,7 +5,8 @@
  * the sign-up button is enabled. Tapping the button needs a passing validation, a ticked terms box
  * and every compulsory consent accepted. On success the returned login data is saved to
  * SharedPreferenceUtil and MainActivity replaces this screen. On failure a toast is shown and the
- * button comes back.
+ * button comes back, so the user can try again. The sign-up results are observed once per screen,
+ * however many attempts are made.
  */
 package com.torritra.ui.activity.signup
 
@@ -84,6 +85,12 @@
      */
     var userConsent = arrayListOf<HashMap<String, String>>()
     /**
+     * Becomes true when this screen instance sends its first sign-up request and is never reset.
+     * While it is false, any result that reaches the observers is left over from an earlier
+     * instance of the screen and is ignored.
+     */
+    private var isSignUpRequested = false
+    /**
      * The order below matters: the binding must exist before extractBundle and initControls touch
      * views, and initControls needs the intent values that extractBundle reads.
      */
@@ -118,6 +125,10 @@
         initControls()
 
         getStateCall(this)
+
+        // Registered here rather than per attempt, so a retry neither adds a second pair of
+        // observers nor receives the reply of the previous attempt again.
+        observeSignUpResult()
 
         // Each watcher re-runs the whole validation on every keystroke, so the button state always
         // matches the current contents of all five fields.
@@ -641,10 +652,12 @@
 
     /**
      * Builds the request from the trimmed field values and the stored device token, then sends it
-     * through the view model and observes the two result streams. The button shows a loading state
-     * until one of the observers responds.
+     * through the view model. The button shows a loading state until one of the observers
+     * registered in observeSignUpResult responds.
      */
     private fun signUpUser() {
+        // From here on, results that reach the observers belong to this screen instance.
+        isSignUpRequested = true
         showLoadingOnButton(true)
         val userRequest = UserRequest()
         userRequest.email = binding.edtEmail.text.toString().trim()
@@ -668,60 +681,25 @@
             Request(payload)
 
         userViewModel.userSignUp(requestUserRequest)
-        val checkUserResponse = userViewModel.checkUserResponse
+    }
+
+    /**
+     * Registers the observers for the two result streams of a sign-up attempt. It is called once,
+     * from onCreate, and the same observers serve every attempt made on this screen. Both ignore
+     * results that arrive before this screen has sent a request.
+     */
+    private fun observeSignUpResult() {
         // Observes a server reply: a null error means success, and the data is then cast to
         // LoginResponse. The activity is the lifecycle owner, so updates stop once it is
         // destroyed.
-        checkUserResponse.observe(this) { response ->
+        userViewModel.checkUserResponse.observe(this) { response ->
+            // The view model can outlive the activity, so a recreated screen may be handed the
+            // reply to an attempt made before it existed.
+            if (!isSignUpRequested) {
+                return@observe
+            }
             if (response.error == null) {
-                // Stores the whole response as JSON. The key fields are also stored one by one
-                // below so other screens can read them directly.
-                val loginResponse = Gson().toJson(
-                    response.success?.data as LoginResponse
-                )
-                SharedPreferenceUtil.getInstance(this)?.saveData("LoggedInUserData", loginResponse)
-                SharedPreferenceUtil.getInstance(this)!!
-                    .saveData("AccessToken", (response.success!!.data as LoginResponse).accessToken)
-                SharedPreferenceUtil.getInstance(this)!!
-                    .saveData("IsLoggedIn", true)
-
-                // Writes the token a second time only when it is not empty. The earlier write at
-                // 538 stores it whatever its value.
-                if (!(response.success!!.data as LoginResponse).accessToken.isNullOrEmpty())
-                    SharedPreferenceUtil.getInstance(this)!!
-                        .saveData("AccessToken", (response.success!!.data as LoginResponse).accessToken)
-
-                SharedPreferenceUtil.getInstance(this)!!
-                    .saveData("IsLoggedIn", true)
-                // Each optional profile value is saved only when present and not empty, so an
-                // older stored value for that key is left as it was.
-                if (!(response.success!!.data as LoginResponse).firstName.isNullOrEmpty())
-                    SharedPreferenceUtil.getInstance(this)!!
-                        .saveData("LoggedInUserFirstName", (response.success!!.data as LoginResponse).firstName)
-                if (!(response.success!!.data as LoginResponse).lastName.isNullOrEmpty())
-                    SharedPreferenceUtil.getInstance(this)!!.saveData("LoggedInUserLastName",
-                        (response.success!!.data as LoginResponse).lastName)
-                if (!(response.success!!.data as LoginResponse).designation.isNullOrEmpty())
-                    SharedPreferenceUtil.getInstance(this)!!.saveData("LoggedInUserDesignation",
-                        (response.success!!.data as LoginResponse).designation)
-                if (!(response.success!!.data as LoginResponse).userRole.isNullOrEmpty())
-                    SharedPreferenceUtil.getInstance(this)!!.saveData("LoggedInUserRole",
-                        (response.success!!.data as LoginResponse).userRole)
-                if ((response.success!!.data as LoginResponse).profilePictures != null && !(response.success!!.data as LoginResponse).profilePictures?.thumb.isNullOrEmpty())
-                    SharedPreferenceUtil.getInstance(this)!!.saveData("LoggedInUserProfileThumb",
-                        (response.success!!.data as LoginResponse).profilePictures?.thumb)
-                if ((response.success!!.data as LoginResponse).profilePictures != null && !(response.success!!.data as LoginResponse).profilePictures?.orignal.isNullOrEmpty())
-                    SharedPreferenceUtil.getInstance(this)!!.saveData("LoggedInUserProfileOriginal",
-                        (response.success!!.data as LoginResponse).profilePictures?.orignal)
-                if (!(response.success!!.data as LoginResponse).organisationName.isNullOrEmpty())
-                    SharedPreferenceUtil.getInstance(this)!!.saveData("ORGANIZATION_NAME",
-                        (response.success!!.data as LoginResponse).organisationName)
-                if (!(response.success!!.data as LoginResponse).country.isNullOrEmpty())
-                    SharedPreferenceUtil.getInstance(this)!!.saveData("COUNTRY",
-                        (response.success!!.data as LoginResponse).country)
-                if (!(response.success!!.data as LoginResponse).id.isNullOrEmpty())
-                    SharedPreferenceUtil.getInstance(this)!!.saveData("LoggedInUSerMongoId",
-                        (response.success!!.data as LoginResponse).id)
+                saveLoginData(response.success?.data as LoginResponse)
                 // Passes RESULT_OK back to a caller that started this screen for a result, before
                 // the screen finishes below.
                 setResult(RESULT_OK, intent)
@@ -758,7 +736,8 @@
                     Common.TOAST_DURATION
                 )
             }
-            // Runs on both success and error: clears the disposables and restores the button.
+            // Runs on both success and error: clears the disposables and restores the button. The
+            // observer itself stays registered and handles the reply to the next attempt.
             clearViewHolder()
             showLoadingOnButton(false)
         }
@@ -766,6 +745,10 @@
         // text><code> : <something_went_wrong text>". A null value skips the toast but still
         // resets the button.
         userViewModel.showErrorGettingUser.observe(this) { error ->
+            // Same check as above: skips an error kept from an earlier instance of the screen.
+            if (!isSignUpRequested) {
+                return@observe
+            }
             if (error != null) {
                 Helper.createToast(
                     this,
@@ -781,6 +764,41 @@
             clearViewHolder()
             showLoadingOnButton(false)
         }
+    }
+
+    /**
+     * Stores the login data returned by a successful sign-up. The whole response is kept as JSON,
+     * and the key fields are also stored one by one so other screens can read them directly.
+     */
+    private fun saveLoginData(loginResponse: LoginResponse) {
+        val preferences = SharedPreferenceUtil.getInstance(this)!!
+        preferences.saveData("LoggedInUserData", Gson().toJson(loginResponse))
+        // The token is stored whatever its value.
+        preferences.saveData("AccessToken", loginResponse.accessToken)
+        preferences.saveData("IsLoggedIn", true)
+
+        // Each optional profile value is saved only when present and not empty, so an older stored
+        // value for that key is left as it was.
+        if (!loginResponse.firstName.isNullOrEmpty())
+            preferences.saveData("LoggedInUserFirstName", loginResponse.firstName)
+        if (!loginResponse.lastName.isNullOrEmpty())
+            preferences.saveData("LoggedInUserLastName", loginResponse.lastName)
+        if (!loginResponse.designation.isNullOrEmpty())
+            preferences.saveData("LoggedInUserDesignation", loginResponse.designation)
+        if (!loginResponse.userRole.isNullOrEmpty())
+            preferences.saveData("LoggedInUserRole", loginResponse.userRole)
+        // A missing profilePictures object counts as empty here, so both keys are then skipped.
+        val profilePictures = loginResponse.profilePictures
+        if (!profilePictures?.thumb.isNullOrEmpty())
+            preferences.saveData("LoggedInUserProfileThumb", profilePictures?.thumb)
+        if (!profilePictures?.orignal.isNullOrEmpty())
+            preferences.saveData("LoggedInUserProfileOriginal", profilePictures?.orignal)
+        if (!loginResponse.organisationName.isNullOrEmpty())
+            preferences.saveData("ORGANIZATION_NAME", loginResponse.organisationName)
+        if (!loginResponse.country.isNullOrEmpty())
+            preferences.saveData("COUNTRY", loginResponse.country)
+        if (!loginResponse.id.isNullOrEmpty())
+            preferences.saveData("LoggedInUSerMongoId", loginResponse.id)
     }
 
     /**
@@ -872,7 +890,8 @@
 
     /**
      * CompositeDisposable.clear() disposes the current subscriptions but leaves the container
-     * usable, so a later sign-up attempt can add new ones.
+     * usable, so a later sign-up attempt can add new ones. The observers from observeSignUpResult
+     * are not held in it; they are tied to the activity lifecycle.
      */
     private fun clearViewHolder() {
         disposables.clear()
